The terms screen handles its page and its lifecycle poorly. When the account supplies no terms address, the WebView is handed an empty or null address and shows a blank page instead of the bundled terms. When the terms were already accepted, the screen still shows a loading spinner and starts loading the page while it forwards to the home screen. Rotating the screen restarts the page from the top. Back leaves the screen even after the reader has followed a link. The WebView and the spinner are never torn down. The screen should behave correctly in all of these cases.

Today onCreate reads AccountInfo from AppPrefs and assigns whatever accountInfo.y() returns to termsUrl, which is a private static String initialised to the bundled asset address. setupWebView later passes that value straight to webView.loadUrl. Nothing checks it. If the account JSON fails to parse, accountInfo is a fresh AccountInfo, and if its y() gives null or an empty string, the WebView is asked to load nothing and stays blank. The bundled asset address in the initialiser is never used as a fallback: onCreate always overwrites it before the load.

The static modifier makes this worse. The comment admits that the value is shared by every instance. Once any instance has stored an empty value, the bundled default is gone for the life of the process. I want the bundled address kept as a private static final constant and termsUrl turned into a plain instance field. A small static helper, resolveTermsUrl, returns the account's address when it has visible content and otherwise returns the constant. I check for null and for a string that is blank after trim(), but I return the original string unchanged so that a real address reaches loadUrl exactly as the account supplies it.

For example, when y() returns "" the current lines call loadUrl("") and leave termsUrl as "" until another instance overwrites it. The new lines load file:///android_asset/terms.html. When y() returns a normal https address, both versions load that same address.

The second problem is in the redirect path. checkTermsAccepted does nothing when AppPrefs.H is true. When it is false and AppPrefs.c is true, it calls onSetupComplete, which starts HomeActivity and calls finish, and then calls finish once more. onCreate ignores all of that and carries on: it calls setContentView and setupUI, and then setupWebView creates and shows a ProgressDialog and starts loading the page in an activity that is already finishing. That dialog is probably never dismissed before the window goes away, and the page load is wasted work.

I considered returning from onCreate right after the redirect. The activity uses getSlidingMenu and slidingEnabled, so BaseActivity probably sits on a sliding-menu activity that expects a content view to be set during onCreate, and skipping setContentView could break that. The safer choice is to keep setContentView and setupUI exactly as they are and skip only setupWebView. checkTermsAccepted therefore returns a boolean: true only in the branch that calls onSetupComplete, false otherwise. onCreate keeps it in a local leavingForHome flag. I update the comment inside checkTermsAccepted so that it says the caller skips the page in that case. The other two outcomes keep their behaviour: AppState.d(true) still runs when c is false, and nothing happens when H is true.

Take H false and c true as a second example. Today the spinner appears, loadUrl runs, and HomeActivity opens. After the change HomeActivity still opens and the layout is still inflated, but no spinner appears and no page is requested.

Rotation is the third issue. Unless the manifest handles configuration changes itself, which I would still have to check, the activity is recreated. setupWebView then loads termsUrl from scratch and the reader loses both position and history. I give setupWebView a Bundle parameter and pass it savedInstanceState. A new onSaveInstanceState writes webView.saveState into a nested Bundle under its own key, so the WebView's keys cannot collide with anything BaseActivity stores. On recreation, setupWebView calls webView.restoreState on that bundle and falls back to loadUrl(termsUrl) when there is no saved bundle or when restoreState returns null. The key only affects transient instance state, not preferences or anything a server reads.

I keep showing the ProgressDialog on the restore path as well. The progressDialog field is package-visible, and TermsWebViewClient probably reaches into it when a page finishes. Leaving it null on restore could turn that into a NullPointerException. The restored page still goes through the same WebViewClient, so its finish callback should clear the spinner as it does today. A test should confirm that the spinner is gone after a recreate. I move the lookup of webView and its settings ahead of the ProgressDialog. The software layer type call after the load stays as it is.

Back navigation comes next. navigateBack currently just calls finish. Since it overrides a BaseActivity method, it is probably the screen's back handler. When the terms contain links and the reader follows one, back closes the whole screen instead of returning to the terms. Now navigateBack calls webView.goBack when the WebView exists and canGoBack is true, and finishes otherwise. The null check matters because on the redirect path webView is never assigned.

Teardown is the last piece. Nothing dismisses the dialog or destroys the WebView when the activity goes away. A new onDestroy dismisses progressDialog if it is still showing, drops the reference, calls stopLoading and destroy on the WebView if one was created, and then calls super.onDestroy. It is declared public to match the file's other overrides, which is a legal widening of the protected Activity method. clearProgressDialog currently only nulls the field, and the comment in setupWebView says so. If it ever runs while the dialog is still on screen, onDestroy can no longer reach that dialog. So clearProgressDialog now dismisses a showing dialog before dropping the reference, and I rewrite the comment in setupWebView to say this. If the web client has already dismissed the dialog, isShowing is false and nothing changes.

I stay away from the other options the code suggests. A custom error page would mean overriding callbacks in TermsWebViewClient, which lives in another file and is not part of this task. Moving AppPrefs handling around would risk the accessinapp extra, which I leave untouched. onAcceptButtonClick and onSetupComplete also keep their behaviour, so accepting still stores AppPrefs.a(this, true) and opens HomeActivity.

Callers are unaffected. TermsActivity keeps its name and its public methods. Tests that list it among the help screens, or that check it is the top activity after navigation, should still pass, because it is still started, still inflates activity_terms, and still loads the terms in the normal case.

Tests should pin these cases down. An AccountInfo whose y() is empty or null should load the bundled asset address, and a non-empty address should load unchanged. With H false and c true, no ProgressDialog should be shown and HomeActivity should be started. After following a link, navigateBack should stay on the screen, and a second back should finish it. A recreate with saved state should restore rather than reload from termsUrl. Destroying the activity while the spinner is up should leave no dialog showing.

@@ -28,10 +28,20 @@
     ProgressDialog progressDialog;
 
     /**
-     * Static, so the value is shared by every instance; onCreate replaces it before setupWebView
-     * loads it.
-     */
-    private static String termsUrl = "file:///android_asset/terms.html";
+     * Bundled copy of the terms, loaded when the account does not supply an address of its own.
+     */
+    private static final String DEFAULT_TERMS_URL = "file:///android_asset/terms.html";
+
+    /**
+     * Key of the nested bundle holding the WebView's own state across recreation.
+     */
+    private static final String KEY_WEBVIEW_STATE = "termsWebViewState";
+
+    /**
+     * Address loaded by setupWebView; resolved per instance in onCreate so one account's value
+     * never carries over into another instance.
+     */
+    private String termsUrl = DEFAULT_TERMS_URL;
 
     private AccountInfo accountInfo;
 
@@ -47,7 +57,7 @@
             accountInfo = new AccountInfo();
         }
 
-        termsUrl = accountInfo.y();
+        termsUrl = resolveTermsUrl(accountInfo);
 
         Bundle extras = getIntent().getExtras();
         // Only an int extra equal to 1 sets the flag; a missing key or any other value leaves
@@ -56,11 +66,16 @@
             AppPrefs.f(this, true);
         }
 
-        checkTermsAccepted();
+        boolean leavingForHome = checkTermsAccepted();
 
         setContentView(R.layout.activity_terms);
         setupUI(findViewById(R.id.parent));
-        setupWebView();
+
+        // When the activity is already on its way to HomeActivity, loading the page would only
+        // show a spinner in a finishing activity.
+        if (!leavingForHome) {
+            setupWebView(savedInstanceState);
+        }
     }
 
     @Override
@@ -75,7 +90,37 @@
 
     @Override
     public void navigateBack() {
+        // Step back through pages opened from inside the terms before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,40 +135,53 @@
         onSetupComplete();
     }
 
-    private void checkTermsAccepted() {
+    /**
+     * Returns true when the activity has already been sent on to HomeActivity and the terms page
+     * should not be loaded.
+     */
+    private boolean checkTermsAccepted() {
         // Nothing happens when AppPrefs.H is true. Otherwise a false AppPrefs.c sets
         // AppState.d(true) and the terms stay on screen, while a true one goes straight to
-        // HomeActivity.
+        // HomeActivity and the caller skips loading the page.
         if (!AppPrefs.H(this)) {
             if (!AppPrefs.c(this)) {
                 AppState.d(true);
             } else {
                 onSetupComplete();
                 finish();
+                return true;
             }
         }
+        return false;
     }
 
     @SuppressLint("NewApi")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         slidingEnabled = true;
 
         // full-screen touch mode
         getSlidingMenu().setTouchModeAbove(1);
 
-        // Shown before the page load begins; clearProgressDialog only drops the reference.
+        webView = (WebView) findViewById(R.id.termsWebView);
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+
+        // Shown before the page load begins; clearProgressDialog dismisses it and drops the
+        // reference.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(Strings.a(StringRes.loading) + "...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
 
-        webView = (WebView) findViewById(R.id.termsWebView);
-
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-
         webView.setWebViewClient(new TermsWebViewClient(this));
-        webView.loadUrl(termsUrl);
+
+        // After a recreation, resume the page and its history instead of starting over.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(termsUrl);
+        }
 
         // use software rendering for the web view
         if (Build.VERSION.SDK_INT >= 11) {
@@ -134,6 +192,20 @@
 
     @Override
     public void clearProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = null;
     }
+
+    /**
+     * The account's terms address, or the bundled copy when the account has none.
+     */
+    private static String resolveTermsUrl(AccountInfo info) {
+        String url = info.y();
+        if (url == null || url.trim().length() == 0) {
+            return DEFAULT_TERMS_URL;
+        }
+        return url;
+    }
 }
